The preview dialog's arguments are built from parallel string lists, and every nullable card field repeats the same wrapping and the same `?: ""` fallback by hand. The feedback fields spread this over four lines each, so the field being stored is hard to spot, and the rule that keeps the lists aligned is restated at every entry.

Please make the nullable string entries read as key plus card field, with the empty-string rule stated once. The Bundle must stay identical: same keys, same order of cards, same values, and "" wherever a card has no value.

The branch that opens the media preview describes each card through parallel lists in a `Bundle`: position i in every list belongs to the same card. For a nullable string field, the code maps `sameKindCards`, replaces null with "", wraps the result in an `ArrayList` and passes it to `putStringArrayList`. Only the key and the property read differ from one such entry to the next.

That shape is written out fourteen times: for `urls`, `media_types` and `flow_indexes`, for seven feedback strings, for `bodies`, `thumbnails` and `statuses`, and for `disabled_reasons`. The feedback entries and `disabled_reasons` are long enough to wrap, so each takes four lines to say "store this field under this key". The cause is simply that `Bundle` has no call that takes a list of cards and a property, so every entry does the conversion itself.

This matters beyond appearance, because the fallback is what keeps the lists aligned. If someone adds a field and drops nulls instead of replacing them, that list becomes shorter and every later card is paired with a neighbour's value. Today the rule holds only because each entry repeats it correctly. I want it to live in one place, where its reason can also be written down.

I will add a private extension on `Bundle`, `putCardStrings`, which takes the key, the cards and a lambda returning `String?`. It maps the cards in order, applies `orEmpty()` to each result and stores the `ArrayList` under the key. An entry then reads as `putCardStrings("urls", sameKindCards) { it.mediaUrl }`. Because the lambda may return null, the property can be passed as it is, and no entry has to remember the fallback.

A smaller step would be to swap `?: ""` for `.orEmpty()` in place, but that leaves the wrapping and the repeated rule exactly where they are. Another would be a local list of feedback targets, which shortens the seven feedback strings and does nothing for the others. Replacing the parallel lists with one list of objects would be the larger cleanup, but it changes what the dialog has to read from its arguments, and this work should leave that contract alone.

Take two cards whose `mediaUrl` values are "u1" and null. At present the `urls` entry maps them to "u1" and "", and stores a list of two strings. With the helper, the lambda returns "u1" and null, `orEmpty()` turns the null into "", and the same two strings are stored in the same order.

The feedback fields have a second way to be null: the whole `feedbackTarget` can be absent. For a card without one, `it.identity.feedbackTarget?.stepId` evaluates to null through the safe call, and the Elvis operator currently yields "". The lambda keeps that safe call, so it also returns null and the helper stores "". A card whose target exists but whose `stepId` is null ends the same way. If a value is already "", it passes through untouched.

I am leaving the entries that have no fallback, such as `titles`, `asset_ids` and `item_ids`, as direct `putStringArrayList` calls. Sending them through a helper that accepts null would suggest that those values can be missing. The integer lists also stay as they are: they use -1 as their marker, so they need a different element type and a different fallback. A second helper for them would be reasonable later, but the string entries are where most of the repetition sits. The existing comment about nulls becoming "" or -1 remains correct, since both markers are still in use.

The helper can be `private`, as nothing outside this code needs it, and `inline`, because `map` is inline too and the property reads then compile without a function object per entry, as they do now. It calls `value` only inside the lambda given to `map`, which is allowed for an inline parameter. `orEmpty()` comes from the standard library, so no import is needed. The class, its constructor and `invoke` keep their signatures, so `SearchResultFragment`, which passes `FastWorkspaceLambda(this, 2)` to its adapter, is unaffected.

A useful test would invoke this branch with two displayable cards of one kind, the first fully populated and the second with null strings and no `feedbackTarget`, and then read the dialog's arguments. All fourteen string lists should have two elements, with the first card's value at position 0 and "" at position 1. Checking each key against its own distinct value matters most, because the likeliest slip in this kind of cleanup is pairing a key with the wrong property, for example storing `contentType` under `feedback_content_urls`. The compiler would accept that, since both are strings.

@@ -25,6 +25,18 @@
 import app.music.MusicPlatformPopover
 import app.quadavik.ui.StoryboardFrameItem
 import app.quadavik.ui.SuccessState
+
+/**
+ * Stores one string per card under [key], in the order of [cards]. A null [value] is stored as ""
+ * instead of being dropped, so the list stays aligned with the other per-card lists.
+ */
+private inline fun Bundle.putCardStrings(
+    key: String,
+    cards: List<FastWorkspaceContentCard>,
+    value: (FastWorkspaceContentCard) -> String?,
+) {
+    putStringArrayList(key, ArrayList(cards.map { card -> value(card).orEmpty() }))
+}
 
 /**
  * Two-argument callback shared by several screens; [kind] selects which body runs
@@ -60,12 +72,12 @@
                 // in each describes the same card. Nulls become "" or -1 instead of being dropped,
                 // which keeps all lists the same length.
                 arguments = Bundle().apply {
-                    putStringArrayList("urls", ArrayList(sameKindCards.map { it.mediaUrl ?: "" }))
+                    putCardStrings("urls", sameKindCards) { it.mediaUrl }
                     putStringArrayList("titles", ArrayList(sameKindCards.map { it.title }))
-                    putStringArrayList("media_types", ArrayList(sameKindCards.map { it.mediaType ?: "" }))
+                    putCardStrings("media_types", sameKindCards) { it.mediaType }
                     putStringArrayList("asset_ids", ArrayList(sameKindCards.map { it.identity.assetId }))
                     putStringArrayList("item_ids", ArrayList(sameKindCards.map { it.identity.itemId }))
-                    putStringArrayList("flow_indexes", ArrayList(sameKindCards.map { it.identity.flowIndex ?: "" }))
+                    putCardStrings("flow_indexes", sameKindCards) { it.identity.flowIndex }
                     putStringArrayList("kinds", ArrayList(sameKindCards.map { it.identity.kind.name }))
                     // -1 marks a missing item index or version, because these integer lists carry
                     // no nulls.
@@ -73,43 +85,24 @@
                     putIntegerArrayList("versions", ArrayList(sameKindCards.map { it.identity.version ?: -1 }))
                     // The feedback fields come from the optional feedbackTarget, and a card
                     // without one adds "" or -1 to each feedback list.
-                    putStringArrayList(
-                        "feedback_step_ids",
-                        ArrayList(sameKindCards.map { it.identity.feedbackTarget?.stepId ?: "" })
-                    )
-                    putStringArrayList(
-                        "feedback_task_names",
-                        ArrayList(sameKindCards.map { it.identity.feedbackTarget?.stepTaskName ?: "" })
-                    )
-                    putStringArrayList(
-                        "feedback_item_ids",
-                        ArrayList(sameKindCards.map { it.identity.feedbackTarget?.itemId ?: "" })
-                    )
+                    putCardStrings("feedback_step_ids", sameKindCards) { it.identity.feedbackTarget?.stepId }
+                    putCardStrings("feedback_task_names", sameKindCards) { it.identity.feedbackTarget?.stepTaskName }
+                    putCardStrings("feedback_item_ids", sameKindCards) { it.identity.feedbackTarget?.itemId }
                     putIntegerArrayList(
                         "feedback_item_indexes",
                         ArrayList(sameKindCards.map { it.identity.feedbackTarget?.itemIndex ?: -1 })
                     )
-                    putStringArrayList(
-                        "feedback_agent_names",
-                        ArrayList(sameKindCards.map { it.identity.feedbackTarget?.agentName ?: "" })
-                    )
-                    putStringArrayList(
-                        "feedback_content_types",
-                        ArrayList(sameKindCards.map { it.identity.feedbackTarget?.contentType ?: "" })
-                    )
-                    putStringArrayList(
-                        "feedback_content_urls",
-                        ArrayList(sameKindCards.map { it.identity.feedbackTarget?.contentUrl ?: "" })
-                    )
-                    putStringArrayList(
-                        "feedback_content_summaries",
-                        ArrayList(sameKindCards.map { it.identity.feedbackTarget?.contentSummaryJson ?: "" })
-                    )
-                    putStringArrayList("bodies", ArrayList(sameKindCards.map { it.body ?: "" }))
-                    putStringArrayList("thumbnails", ArrayList(sameKindCards.map { it.thumbnailUrl ?: "" }))
+                    putCardStrings("feedback_agent_names", sameKindCards) { it.identity.feedbackTarget?.agentName }
+                    putCardStrings("feedback_content_types", sameKindCards) { it.identity.feedbackTarget?.contentType }
+                    putCardStrings("feedback_content_urls", sameKindCards) { it.identity.feedbackTarget?.contentUrl }
+                    putCardStrings("feedback_content_summaries", sameKindCards) {
+                        it.identity.feedbackTarget?.contentSummaryJson
+                    }
+                    putCardStrings("bodies", sameKindCards) { it.body }
+                    putCardStrings("thumbnails", sameKindCards) { it.thumbnailUrl }
                     putIntegerArrayList("grid_rows", ArrayList(sameKindCards.map { it.gridRows ?: -1 }))
                     putIntegerArrayList("grid_columns", ArrayList(sameKindCards.map { it.gridColumns ?: -1 }))
-                    putStringArrayList("statuses", ArrayList(sameKindCards.map { it.status ?: "" }))
+                    putCardStrings("statuses", sameKindCards) { it.status }
                     // Boolean flags are stored as primitive arrays instead of lists, in the same
                     // card order.
                     putBooleanArray(
@@ -120,10 +113,7 @@
                         "can_regenerate",
                         sameKindCards.map { it.previewActions.canRegenerate }.toBooleanArray()
                     )
-                    putStringArrayList(
-                        "disabled_reasons",
-                        ArrayList(sameKindCards.map { it.previewActions.disabledReason ?: "" })
-                    )
+                    putCardStrings("disabled_reasons", sameKindCards) { it.previewActions.disabledReason }
                     putInt("selected_index", initialIndex)
                 }
             }
